The PK panel test spells out the same small actions again and again. Nearly every step is a findViewById followed by performClick and then run with a wait. The visibility checks repeat the same lookup-and-compare shape. The two message and record lists are looked up once inside their polls and then again afterwards. That makes the scenario hard to read as a sequence of user steps, and it lets a wait or an id drift between copies. The test should read step by step, with the same checks, waits and order it has today.

This test walks an anchor through the PK panel in a fixed order. Most steps have the same two-line body: find a view by id under some root, either the live fragment's view or the popup's content view, call performClick on it, then call run with a wait of 300, 500 or 1000. The pair appears for the PK button on the live fragment, for start match, for cancel match, for the tab switch, and twice for start PK. The wait is what actually matters for each step, yet it sits on its own line, so it can easily be separated from the click it belongs to.

The visibility assertions are also shaped alike. Each one compares View.VISIBLE against findViewById(...).getVisibility() under the panel, and the poll that waits for the PK anchor strip does the same comparison against the live fragment's view. Then there are the two list polls. The invitation poll casts and looks up listview_message inside its Callable, and the code repeats that lookup straight after the poll to get the row it clicks. The record poll looks up R.id.listview inside its Callable, and the code then calls records.findViewById(R.id.listview) twice more for the printout and the final assertion. The record list is fetched in three places and the message list in two, for what is really one view each.

I want one small helper that clicks a view by id under a root and then runs for a given time, and one that returns the visibility of a view by id under a root. The tap helper has to be an instance method, because run comes from AppTest and I do not want to rely on it being static. I give it an int for the wait because every call passes an int literal. If run happens to take a long, the int widens without trouble. I let it throw Exception, as the test method already does, so it fits whatever run declares. The visibility helper needs nothing from the test class, so it can be static.

I keep the visibility assertions as assertEquals(View.VISIBLE, visibility(...)) rather than turning them into assertTrue on a boolean. The check is identical, and on failure it still reports the actual visibility constant instead of a bare "expected true". This is a test, so no assertion may get weaker, and this form keeps each one exactly as strict as now. The strip poll uses the same helper with an == comparison, as it does today.

For the lists, I fetch each ListView once into a final local before its poll and use that local inside the Callable and afterwards. I considered leaving the lookup inside the Callable as a guard in case the list gets replaced. But both lists belong to layouts that already exist when the lookups happen: the popup's content and the record page reached through the empty-state label's parent. Adapters get set and children laid out on the same ListView instance, so one lookup is very probably enough. The conditions the polls check stay the same: an adapter, at least one counted row and one laid-out child for invitations, and an adapter plus a row containing "15分钟" for records.

I also thought about turning the anonymous Callable classes into lambdas, since they are the other obvious repetition. Source-level support for lambdas in this test build is something I would still have to check, and the file consistently uses anonymous classes. So I leave that shape alone and only thin out what is inside them.

As an example, the match step today is a click on bt_start_match, then run(500), then a check that bt_match_cancel equals View.VISIBLE. With the helpers it becomes tap(panel, R.id.bt_start_match, 500) followed by assertEquals(View.VISIBLE, visibility(panel, R.id.bt_match_cancel)). That is the same click, the same 500 wait and the same comparison. The successful invitation now reads tap(panel, R.id.bt_start_pk, 1000), with the 1000 right next to the button it waits for instead of on a line below it.

The order of calls stays the same everywhere. The first queue assertion still sits between the match clicks and the second after the cancel click, and the empty-invitation assertion still comes after the first start PK tap and before the room id is typed. The typed room id still goes into pk_to_room_1 through an EditText cast, because that is not a click, so I leave it as it is. The accept click on getChildAt(0) has no wait after it, because the next poll does the waiting, so it does not fit tap and stays a plain performClick.

The edge case that matters is timing. The tap helper must run exactly the wait each site ran before. A helper with one default wait would silently change the 300 and 1000 steps, which is why the wait stays an explicit argument. The texts calls stay as they are because I do not pin down their return type. The records printout and the "平" assertion just pass the hoisted rows in place of a fresh lookup.

Nothing outside this class should depend on these private helpers, and callAs keeps its signature and behaviour. What the test pins down stays the same: the queue fills and empties, the empty-field toast shows and no invite is recorded, the invite's src and dst, the incoming invitation from 月光主播, PK state on both rooms, and the drawn record with its 15-minute duration.

@@ -52,12 +52,22 @@
 		}
 	}
 
+	/** clicks the view with the given id under root, then lets the app run for the given time */
+	private void tap(View root, int id, int millis) throws Exception {
+		root.findViewById(id).performClick();
+		run(millis);
+	}
+
+	/** the visibility of the view with the given id under root */
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void inviteAndAnswerPk() throws Exception {
 		login("rock", "rock123");
 		final PlayLiveFragment live = GoLiveTest.goLive("吉他PK");
-		live.getView().findViewById(R.id.iv_mb_liveroom_pk).performClick();
-		run(500);
+		tap(live.getView(), R.id.iv_mb_liveroom_pk, 500);
 		// The PK panel is a PopupWindow and not part of the fragment's view tree, so it is found
 		// as the application's latest popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -65,34 +75,29 @@
 		final View panel = popup.getContentView();
 
 		// random match (排位赛 tab): waits in the queue until cancelled
-		panel.findViewById(R.id.bt_start_match).performClick();
-		run(500);
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.bt_match_cancel).getVisibility());
+		tap(panel, R.id.bt_start_match, 500);
+		assertEquals(View.VISIBLE, visibility(panel, R.id.bt_match_cancel));
 		// Starting a match puts id 20000004 in the server's queue. Cancelling must then empty the
 		// queue, not just swap the buttons back.
 		assertTrue(server.state().pkQueue.contains(20000004L));
-		panel.findViewById(R.id.bt_match_cancel).performClick();
-		run(500);
+		tap(panel, R.id.bt_match_cancel, 500);
 		assertTrue(server.state().pkQueue.isEmpty());
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.bt_start_match).getVisibility());
+		assertEquals(View.VISIBLE, visibility(panel, R.id.bt_start_match));
 
 		// Switches the panel from random matching to the tab whose button invites a room by its
 		// id.
-		panel.findViewById(R.id.tab_01).performClick();
-		run(300);
+		tap(panel, R.id.tab_01, 300);
 
 		// a harmless mistake: no room named
-		panel.findViewById(R.id.bt_start_pk).performClick();
-		run(300);
+		tap(panel, R.id.bt_start_pk, 300);
 		assertTrue("请输入房间ID!", toastShown("请输入房间ID!"));
 		// The empty-field check stops before any request, so no invitation is recorded.
 		assertTrue(server.state().pkInvites.isEmpty());
 
 		((EditText) panel.findViewById(R.id.pk_to_room_1)).setText("300002");
-		panel.findViewById(R.id.bt_start_pk).performClick();
-		run(1000);
+		tap(panel, R.id.bt_start_pk, 1000);
 		assertTrue("发起成功,请等待接受响应!", toastShown("发起成功,请等待接受响应!"));
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.bt_cancel_pk).getVisibility());
+		assertEquals(View.VISIBLE, visibility(panel, R.id.bt_cancel_pk));
 		// The invitation to room 300002 is stored with that room's anchor, 20000002, as dst and
 		// the inviting anchor as src.
 		JsonObject sent = server.state().pkInvites.get(0);
@@ -103,13 +108,12 @@
 		callAs(20000001, "live/roompk/sendPkInvite?ridA=300004&type=1&duration=15&pknum=1");
 		// The incoming invitation arrives asynchronously. The poll waits for an adapter, a counted
 		// row and a laid-out child, because getChildAt(0) below needs that child.
+		final ListView list = (ListView) panel.findViewById(R.id.listview_message);
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = (ListView) panel.findViewById(R.id.listview_message);
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0;
 			}
 		}));
-		ListView list = (ListView) panel.findViewById(R.id.listview_message);
 		System.out.println("SCREEN PK invites: " + texts(list));
 		assertTrue(texts(list).contains("月光主播"));
 		list.getChildAt(0).findViewById(R.id.bt_accept).performClick();
@@ -118,7 +122,7 @@
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.chatServer().pkOf(300004) != null
-						&& live.getView().findViewById(R.id.mb_play_pk_anchorinfo).getVisibility() == View.VISIBLE;
+						&& visibility(live.getView(), R.id.mb_play_pk_anchorinfo) == View.VISIBLE;
 			}
 		}));
 		assertNotNull(server.chatServer().pkOf(300001));
@@ -133,17 +137,17 @@
 		// The record page is reached as the parent of its empty-state label, which lives inside
 		// the panel.
 		final View records = (View) panel.findViewById(R.id.tv_pk_record_list_empty).getParent();
+		final ListView rows = (ListView) records.findViewById(R.id.listview);
 		((PtrFrameLayout) records.findViewById(R.id.ptrpFrameLayout)).autoRefresh();
 		// The refresh finishes asynchronously. 15分钟 matches the duration=15 sent with the
 		// invitation, so a row with it shows the new record has arrived.
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView rows = (ListView) records.findViewById(R.id.listview);
 				return rows.getAdapter() != null && texts(rows).contains("15分钟");
 			}
 		}));
-		System.out.println("SCREEN PK records: " + texts(records.findViewById(R.id.listview)));
+		System.out.println("SCREEN PK records: " + texts(rows));
 		// With no gifts on either side, the record's result reads 平.
-		assertTrue(texts(records.findViewById(R.id.listview)).contains("平"));
+		assertTrue(texts(rows).contains("平"));
 	}
 }
